Receiving contacts is fragile. If any single contact in the incoming contact JSON has an odd value, such as a phone "type" that is not a number, every contact after it is silently lost. The same happens when one contact's phone, email or address list is not an array. The receiver then imports a truncated address book with no sign that anything went wrong. Parsing should save as much as it can. A bad field should fall back to the usual default, and a structurally broken contact should be skipped on its own without affecting the others.

Today parseContactJson runs its whole job inside one try block. That block parses the text, fetches the "ContactInfo" array and loops over every contact. The only handler catches JSONException at the very end, prints it and returns whatever has been added to mlist so far. The Javadoc states this plainly: on a JSONException the contacts already added are returned and the rest are dropped. The result goes straight to the exchange side, which receives it as the list of received contacts, so that list is probably all the user ever gets.

The cause is that the recovery point is placed at the wrong level. Every getInt("type"), getJSONArray("JennPhone") and getJSONObject(j) inside the loop can throw. Each such throw jumps out of the loop entirely, even though only one contact or one field is at fault. The method already tries to be lenient about absent keys: missing strings become "" and a missing type becomes 2. But it offers no leniency for a key that is present with a value it cannot read. A "type" of "home" is treated more harshly than no "type" at all, which makes little sense.

I want three levels of tolerance. At the field level, a string that cannot be read becomes "" and a type that cannot be read becomes 2, matching the existing defaults for absent keys. At the contact level, anything else that throws inside one contact drops that contact only. Examples are the contact entry not being an object, a JennEmail that is not an array, or an email entry that is not an object. The loop then moves on to the next contact. At the document level, text that does not parse, or a "ContactInfo" that is missing or not an array, still gives an empty list, as it does now.

To get this, I split the single try. The first try covers only building the JSONObject, the has("ContactInfo") check and getJSONArray("ContactInfo"). Its catch prints and returns the empty mlist, which is what happens today in those cases. The for loop then sits outside that try, and each iteration opens its own try around the contact body. Its catch prints the trace and falls through to the next index. Because the loop moves out one level and the try goes in one level, the body keeps its current indentation. The phone, email and address sections therefore stay recognisable, and only their field reads change.

The field reads are where most of the repetition lives. Each one is a five-line has/else pair, and there are ten of them: Nick, number, address, country, city, street, postcode and the three types. I replace them with two small private helpers. getStringOrEmpty returns "" when the key is absent. Otherwise it returns getString and falls back to "" if that throws. getTypeOrDefault does the same for the "type" key with getInt and a fallback of 2. I hold that 2 in a private constant so the one value is spelled once. Folding each pair into a single call also removes the need to re-indent anything.

I considered skipping at the entry level instead, so that one bad phone entry would drop just that phone and keep the contact. The loop structure argues against that. Wrapping each inner entry would need a try inside each inner for, either re-indenting those bodies or pulling them into three more helpers. That gains little, because with the field helpers in place the entry itself can only fail when it is not an object at all. A contact whose lists hold non-objects is malformed enough that dropping it as a unit is reasonable. Keeping one rule ("a broken contact is skipped") is also easier to document and to test.

Another option is to switch to the opt* accessors, optJSONArray, optInt and optString, throughout. I prefer explicit helpers for two reasons. They keep the existing has() semantics for absent keys exactly as they are. They also let me print a trace when a present value is unreadable, which is how the rest of this class reports problems. Silent optInt coercion would hide the fact that the sender produced something odd.

I also leave the contact-level structural checks as they are. result.has("JennPhone") followed by getJSONArray still throws when the value is not an array. That throw is now caught per contact, which is exactly the skip I want. Treating a non-array list as absent would keep the contact but quietly lose that part of it, and I would rather not invent that behaviour here.

A first example: the text holds three contacts A, B and C. B's only phone is {"number":"123","type":"home"}. Under the present lines, getInt("type") throws while reading B, the outer catch fires, and the method returns [A]. Under the new lines, getTypeOrDefault catches that failure and returns 2. B is built with phone number "123" and type 2, and the method returns [A, B, C].

A second example: the same three contacts, but B has "JennEmail":"x". Today getJSONArray("JennEmail") throws and the result is again [A]. With the per-contact try, B is abandoned at that point. Because mlist.add(info) sits at the end of the try body, a half-built B is never added. The loop continues, and the result is [A, C].

Edge cases keep their present answers. A null strJson still reaches new JSONObject(strJson). Whatever that throws is not a JSONException, and it propagates as before, since only JSONException is caught in both places. Invalid text and a missing "ContactInfo" key still give an empty list. A document where every contact is fine produces exactly the same beans as before. Absent keys still map to "" and 2 through the same has() checks, now inside the helpers. A JSON null for a string field goes through the same getString call as today, so whatever it returns now it still returns.

The writer side, getContactJson, needs nothing. It already writes every key the reader looks for, and the wire format stays the same. The signature of parseContactJson is unchanged, so the exchange code keeps compiling and receives an ArrayList<ContactInfoBean> as before. It just receives more of it when the input is imperfect. The Javadoc must be rewritten, because its sentence about dropping the rest after a JSONException becomes false. The new text describes the field defaults for unreadable values and the per-contact skip.

The class header still holds. Errors are still caught and printed rather than thrown, and callers still get partial or default results. Its wording needs no change. The Messages, TypeInfo and User parsers are left alone. The messages list in particular is ordered and matched against an incoming file sequence, so skipping an entry there could misalign transfers, and its stop-at-first-bad-entry behaviour is deliberate and documented.

A test should pin down both examples. It should check that a non-numeric type on a phone, email and address yields type 2 while the contact and its other fields survive. It should check that a contact with a non-array list, or a list entry that is not an object, is omitted while the contacts on both sides of it are returned in order. It should check that a non-object element in "ContactInfo" itself is skipped. Finally, it should confirm that unparseable text, a missing "ContactInfo" key and a well-formed round trip through getContactJson give the same results as before.

@@ -368,8 +368,10 @@
 
 	/**
 	 * Reverses getContactJson. Missing strings default to "" and missing type values to 2, so
-	 * incomplete contacts still load. A missing "ContactInfo" key gives an empty list; on a
-	 * JSONException the contacts already added are returned and the rest are dropped.
+	 * incomplete contacts still load; a present string or type that cannot be read gets the same
+	 * default. A missing "ContactInfo" key or unparseable text gives an empty list. A contact whose
+	 * own structure is broken, e.g. a JennPhone that is not an array or an entry that is not an
+	 * object, is skipped on its own, and the contacts after it are still read in order.
 	 */
 	public static ArrayList<ContactInfoBean> parseContactJson(String strJson) {
 		JSONObject jObject = null;
@@ -382,30 +384,23 @@
 				return mlist;
 			}
 			jArray = jObject.getJSONArray("ContactInfo");
-
-			for (int i = 0; i < jArray.length(); i++) {
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return mlist;
+		}
+
+		for (int i = 0; i < jArray.length(); i++) {
+			try {
 				JSONObject result = jArray.getJSONObject(i);
 				info = new ContactInfoBean();
-				if (result.has("Nick")) {
-					info.setNick(result.getString("Nick"));
-				} else {
-					info.setNick("");
-				}
+				info.setNick(getStringOrEmpty(result, "Nick"));
 				if (result.has("JennPhone")) {
 					JSONArray jArrayPhone = result.getJSONArray("JennPhone");
 					for (int j = 0; j < jArrayPhone.length(); j++) {
 						ContactInfoBean.JennPhone jp = new ContactInfoBean.JennPhone();
 						JSONObject resultPhone = jArrayPhone.getJSONObject(j);
-						if (resultPhone.has("number")) {
-							jp.setNumber(resultPhone.getString("number"));
-						} else {
-							jp.setNumber("");
-						}
-						if (resultPhone.has("type")) {
-							jp.setType(resultPhone.getInt("type"));
-						} else {
-							jp.setType(2);
-						}
+						jp.setNumber(getStringOrEmpty(resultPhone, "number"));
+						jp.setType(getTypeOrDefault(resultPhone));
 						info.phoneList.add(jp);
 					}
 				}
@@ -414,16 +409,8 @@
 					for (int j = 0; j < jArrayEmail.length(); j++) {
 						ContactInfoBean.JennEmail je = new ContactInfoBean.JennEmail();
 						JSONObject resultEmail = jArrayEmail.getJSONObject(j);
-						if (resultEmail.has("address")) {
-							je.setAdress(resultEmail.getString("address"));
-						} else {
-							je.setAdress("");
-						}
-						if (resultEmail.has("type")) {
-							je.setType(resultEmail.getInt("type"));
-						} else {
-							je.setType(2);
-						}
+						je.setAdress(getStringOrEmpty(resultEmail, "address"));
+						je.setType(getTypeOrDefault(resultEmail));
 						info.emailList.add(je);
 					}
 				}
@@ -433,42 +420,57 @@
 						ContactInfoBean.JennAdrress ja = new ContactInfoBean.JennAdrress();
 						JSONObject resultAddress = jArrayAddress
 								.getJSONObject(j);
-						if (resultAddress.has("country")) {
-							ja.setCountry(resultAddress.getString("country"));
-						} else {
-							ja.setCountry("");
-						}
-						if (resultAddress.has("city")) {
-							ja.setCity(resultAddress.getString("city"));
-						} else {
-							ja.setCity("");
-						}
-						if (resultAddress.has("street")) {
-							ja.setStreet(resultAddress.getString("street"));
-						} else {
-							ja.setStreet("");
-						}
-						if (resultAddress.has("postcode")) {
-							ja.setPostcod(resultAddress.getString("postcode"));
-						} else {
-							ja.setPostcod("");
-						}
-						if (resultAddress.has("type")) {
-							ja.setType(resultAddress.getInt("type"));
-						} else {
-							ja.setType(2);
-						}
+						ja.setCountry(getStringOrEmpty(resultAddress, "country"));
+						ja.setCity(getStringOrEmpty(resultAddress, "city"));
+						ja.setStreet(getStringOrEmpty(resultAddress, "street"));
+						ja.setPostcod(getStringOrEmpty(resultAddress, "postcode"));
+						ja.setType(getTypeOrDefault(resultAddress));
 						info.structuredList.add(ja);
 					}
 				}
 				mlist.add(info);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				// Only this contact is dropped; the ones before and after it are kept.
+				e.printStackTrace();
+			}
 		}
 
 		return mlist;
 	}
 
+	/** Type used for a phone, email or address entry whose "type" is absent or unreadable. */
+	private static final int DEFAULT_CONTACT_TYPE = 2;
+
+	/**
+	 * Reads a contact string field, giving "" when the key is absent or its value cannot be read
+	 * as a string, so one odd field does not cost the whole contact.
+	 */
+	private static String getStringOrEmpty(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return "";
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the "type" of a phone, email or address entry, giving DEFAULT_CONTACT_TYPE when it is
+	 * absent or not an integer.
+	 */
+	private static int getTypeOrDefault(JSONObject obj) {
+		if (!obj.has("type")) {
+			return DEFAULT_CONTACT_TYPE;
+		}
+		try {
+			return obj.getInt("type");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return DEFAULT_CONTACT_TYPE;
+		}
+	}
+
 }
